Tapping a cell on the visitor menu more than once in quick succession opens the chosen screen several times. Tapping two different cells quickly opens both screens, one on top of the other. The user then has to press back through duplicate copies to get back to the menu. The menu should open exactly one screen per visit. Further taps should be ignored until the user returns to the menu, and then the grid should respond normally again. Taps on cells with no screen mapped to them should still do nothing.

Today the click listener on the grid reacts to every tap on its own. Each case in the switch builds an Intent for its screen and calls startActivity straight away. There is no memory of having just started a screen. startActivity only queues the launch, and the new activity takes a moment to be created and brought to the front. During that moment the grid is still on screen and still accepts taps. A double tap on the result cell gives two ResultActivity instances. A tap on date sheet followed quickly by a tap on contact gives both screens stacked in the task. That is the bug I want to fix.

Take an example. The user double-taps position 1. Today onItemClick runs twice, and each call reaches case 1 and starts DateSheetActivity. Two date sheet screens sit on the back stack, and back has to be pressed twice to reach the menu. After the fix, the first call starts DateSheetActivity and records that a launch is in progress. The second call sees that record and returns without doing anything, so one back press returns to the menu.

The option the code most obviously suggests is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That does not solve this. The flag only reuses an instance that is already at the top of the task, and during a fast double tap the first instance is not at the top yet. The flag also does nothing against two different cells tapped in a row, which still open two screens. What I want is state held by this activity: one boolean field, set when a tap starts a screen and cleared when the menu is back in front.

The reset goes in onResume, not onStart. Some target screens may be translucent or shown like a dialog. In that case the menu only pauses, so returning to it fires onResume without onStart, and a reset in onStart would leave the grid dead. onResume also runs on the first display, where the field is already false, so resetting it there costs nothing. Android builds a fresh activity with the field at its default after a configuration change, so there is no stale true value to worry about.

I also want to restructure the switch slightly. All seven cases repeat the same two lines, and the guard and the flag would otherwise have to be copied into each of them. Instead, each case will only choose the target class. A single block after the switch returns if no class was chosen, sets the flag, builds the Intent and starts it. The existing comment on case 0 explains why the Intent is built from the application context but started through this activity. It moves with the launch code, so it still sits next to the line it describes. The mapping of positions 0 to 6 to the seven screens does not change, and the comment asking for cases and adaptor order to change together still holds.

Positions with no case need care. For position 7 or higher, target stays null and the listener returns before touching the flag. Those taps stay no-ops as the header comment promises, and they do not lock the grid. If the flag were set before the switch, a stray tap on an unmapped cell would disable the menu until the next resume. That is why the flag is set only once a target is known.

One more edge case is startActivity throwing because a target is missing from the manifest. The flag would then stay true. That failure crashes the app anyway and already does so today, so I am not adding error handling for it. The field is touched only on the main thread, from the click listener and the lifecycle callback, so it needs no synchronisation.

The header comment describes what each tap does, so it gets one extra sentence. It will say that only one screen opens per visit and that later taps are ignored until the menu is shown again. The field gets a short comment with the same explanation, because a bare boolean named launching would otherwise look unused or puzzling.

The existing Robolectric test builds the activity with setup(), so onResume has already run and the grid accepts a first tap. A test should perform two item clicks at position 1 and check three things. The shadow's first getNextStartedActivity should be a DateSheetActivity intent, and the next call should return null. After pausing and resuming the activity, a click at position 6 should start ContactActivity. Another case should click position 7 first and then position 0, and expect one ResultActivity launch, which shows that unmapped taps leave the grid usable. The menu listing in the startup helper reads only the grid's items and is unaffected.

@@ -3,7 +3,8 @@
  * activity for each tapped cell. The switch maps grid positions 0 to 6 to result, date sheet,
  * notification, model paper, downloads, history and contact screens. The adaptor's item order must
  * match this mapping, or taps will open the wrong screen. A tap on any position beyond 6 does
- * nothing.
+ * nothing. Only one screen is opened per visit: further taps are ignored until this screen is
+ * shown again.
  */
 package calnofen.bisebannu;
 
@@ -15,6 +16,10 @@
 import android.widget.GridView;
 
 public class VisitorActivity extends AppCompatActivity {
+
+    // Set when a tap has started a screen and cleared when this screen is resumed again, so
+    // rapid repeated taps cannot open the same or another screen a second time.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,48 +35,62 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A screen has already been started from this visit; ignore further taps until
+                // the user comes back here.
+                if (launching) {
+                    return;
+                }
+                Class<?> target = null;
                 // Positions match the adaptor's item order; adding or reordering items there needs
                 // the same change to these cases.
                 switch (position) {
                     case 0: {
-                        // The Intent is built from the application context but started through
-                        // this activity, so the new screen joins this activity's task.
-                        Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
-                        startActivity(intent);
+                        target = ResultActivity.class;
                         break;
                     }
                     case 1: {
-                        Intent intent = new Intent(getApplicationContext(), DateSheetActivity.class);
-                        startActivity(intent);
+                        target = DateSheetActivity.class;
                         break;
                     }
                     case 2: {
-                        Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
-                        startActivity(intent);
+                        target = NotificationActivity.class;
                         break;
                     }
                     case 3: {
-                        Intent intent = new Intent(getApplicationContext(), ModelPaperActivity.class);
-                        startActivity(intent);
+                        target = ModelPaperActivity.class;
                         break;
                     }
                     case 4: {
-                        Intent intent = new Intent(getApplicationContext(), DownloadsActivity.class);
-                        startActivity(intent);
+                        target = DownloadsActivity.class;
                         break;
                     }
                     case 5: {
-                       Intent intent = new Intent(getApplicationContext(), HistoryActivity.class);
-                        startActivity(intent);
+                        target = HistoryActivity.class;
                         break;
                     }
                     case 6: {
-                        Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-                        startActivity(intent);
+                        target = ContactActivity.class;
                         break;
                     }
                 }
+                // Unmapped positions do nothing and must not block later taps.
+                if (target == null) {
+                    return;
+                }
+                launching = true;
+                // The Intent is built from the application context but started through
+                // this activity, so the new screen joins this activity's task.
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (or shown for the first time), so taps may open a
+        // screen again.
+        launching = false;
+    }
 }
